The last onboarding screen forgets everything when its view is rebuilt, for example on rotation or after the system has killed the app in the background. The available numbers are requested again, and the user's choice falls back to the first number. If the chosen number was just being set up, the screen also forgets that, so its local identity is left behind and the user can start a second setup.

The screen should come back with the same numbers and the same choice. An interrupted setup should be followed to its end, with the button disabled until the outcome is known.

The screen works in one pass today. `onCreateView` always ends by launching `getSlsNumbers()`, and `handleSlsNumbers` fills the list, checks item 0 and enables the button. The only state the fragment holds besides its binding is `pendingRowId`, which starts at -1. Nothing here writes any of this to a `Bundle` or reads it back.

This matters because Android destroys and recreates fragments as a matter of course, on rotation or when a process killed in the background is restored. A new instance starts with `pendingRowId` at -1, whatever the previous one was doing. The user sees the list vanish, waits for another request, and then finds the first number checked instead of the chosen one. Someone who does not notice the reset sets up the wrong line.

The interrupted setup is the worse half. The identity is created on the server, kept locally and loaded back, and `handleIdentityResult` relies on `pendingRowId` both to select the new identity and to delete the local row when loading fails. If the view goes away in between, the coroutine is probably cancelled, as the number request is, because that one runs in the view's `lifecycleScope`. The recreated fragment has lost the row id, so it can neither select the row nor delete it, and it enables the button as if nothing had been started.

Three pieces of state are therefore enough: the list of numbers, the chosen position and the pending row id. I keep them as fields, write them in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be recreated without its view being built, and then be asked to save again. Since saving reads only the fields, it never touches `binding`, which is a `lateinit` property and may not be initialised at that moment.

The position needs a field of its own, updated by an item click listener on `plansList`. Reading the checked position from the list while saving would be shorter, but it brings back the dependency on the view. `setItemChecked` does not call the click listener, so the two do not trigger each other. A fresh answer from the server resets `selectedPosition` to 0, which keeps the first number as the default choice.

Next, `onCreateView` has to decide what to do. With no numbers held, it calls `loadNumbers`, which has the same request as before. With numbers held, it calls `showNumbers`, which sets the adapter, checks `selectedPosition` and enables the button only if no row is pending. The stored list is the one actually displayed, so numbers that came from `extraNumbers` survive in the same way. An empty answer still shows the toast and returns early without storing anything, so the next rebuild asks the server again, which is what a user with no numbers needs.

For a pending row I considered sending the creation again. That is the wrong default, because the first request may already have reached the server, and a repeat could create the line twice or be refused. Asking for the identity is safer, and `GetIdentityCoroutine` already reports to `handleIdentityResult`. If the identity exists, the user moves on to the home screen. If it does not, the existing failure branch deletes the row, enables the button and shows its message, and the user can try again with the list still on screen.

A `ViewModel` that owns the whole operation would be the other obvious design, and it would avoid the second lookup after a rotation. However, the number request is built with the fragment itself as the receiver of its result, and so is the identity lookup, so moving them would mean changing classes beyond this screen. It would also not survive process death without saved state, which is needed here in any case.

Saving the row id means that it must be cleared once the outcome is known. Otherwise a later rebuild would resume a setup that has already ended. Both branches of `handleIdentityResult` therefore set `pendingRowId` back to `NO_ROW`: the failure branch after the row is deleted, and the success branch just before `proceed()`. State saved before the outcome arrives can still be stale if the process dies afterwards, but this is harmless. After a success the lookup finds the identity and selects it again, and after a failure `deleteWhere` matches no row.

Take the numbers 100, 200 and 300, with 300 chosen, so the position is 2. Under the present lines a rotation requests the list again and checks position 0, which is 100. Under the new lines the bundle holds the three numbers and position 2, no request is made, and 300 is checked. Now suppose that row 7 is pending at the moment of rotation. At present the new instance has -1, row 7 is orphaned and the button becomes enabled. With the change, the restored id is 7, the button stays disabled and the identity lookup is made for "7".

One gap remains. If the creation request is still on its way when the lookup runs, the server may answer that there is no such identity, and the user is told that it failed although the line appears a moment later. How the server treats a second creation for the same number still has to be checked, but at present the user can already press the button again in that situation without any lookup. The onboarding step before this one opens the screen with `SetupIdFragment()`, and that keeps working because the constructor takes no arguments.

Tests should recreate the fragment at each stage. With numbers loaded and the third one chosen, the third must still be checked and no second number request may be made. With a row pending, the button must be disabled and the lookup must use the saved id. A successful result must then select that id, and a failed one must delete the row and enable the button. A further recreation after either outcome must not start another lookup, and a recreation after an empty answer must request the numbers again.

@@ -27,13 +27,33 @@
 /**
  * Last onboarding screen: lists the SLS numbers the organisation has for the user; the chosen one
  * is created on the server as the user's identity (line), kept locally and loaded back, then the
- * home screen takes over.
+ * home screen takes over. The numbers, the choice and a setup still under way are kept when the
+ * screen is recreated.
  */
 class SetupIdFragment : OnBoardParentFragment() {
 
     override val TAG: String = "SetupIdFragment"
     private lateinit var binding: SetupIdBinding
-    private var pendingRowId = -1L
+    private var availableNumbers = ArrayList<String>()
+    private var selectedPosition = 0
+    // Local row of the identity being set up, NO_ROW when there is none.
+    private var pendingRowId = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            availableNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS) ?: ArrayList()
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            pendingRowId = savedInstanceState.getLong(STATE_PENDING_ROW_ID, NO_ROW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NUMBERS, availableNumbers)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putLong(STATE_PENDING_ROW_ID, pendingRowId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SetupIdBinding.inflate(inflater, container, false)
@@ -43,7 +63,20 @@
         binding.addNewIdBtn.setText(R.string.onboarding_set_up_number)
         binding.addNewIdBtn.isEnabled = false
         binding.addNewIdBtn.setOnClickListener { createIdentity() }
+        binding.plansList.setOnItemClickListener { _, _, position, _ -> selectedPosition = position }
 
+        if (availableNumbers.isEmpty()) {
+            loadNumbers()
+        } else {
+            showNumbers()
+        }
+        if (pendingRowId > 0) {
+            resumeIdentity()
+        }
+        return binding.root
+    }
+
+    private fun loadNumbers() {
         val profile = MyIDsApplication.userSession?.profile
         val organization = MyIDsApplication.userSession?.userProfile?.getConfigValue("organizationId") ?: ""
         val username = Ref.ObjectRef<String>()
@@ -51,7 +84,6 @@
         // Arguments in the order the SLS client takes them: organisation, device, PIN, user name.
         val getSlsNumbers = GetSlsNumbersCoroutine(organization, MyIDsApplication.settings.deviceNumber ?: "", "", username, this)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { getSlsNumbers() }
-        return binding.root
     }
 
     override fun handleSlsNumbers(slsNumbers: events.SlsNumbersResponse) {
@@ -63,9 +95,16 @@
             Toast.makeText(requireContext(), R.string.onboarding_no_numbers_available, Toast.LENGTH_LONG).show()
             return
         }
-        binding.plansList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, numbers)
-        binding.plansList.setItemChecked(0, true)
-        binding.addNewIdBtn.isEnabled = true
+        availableNumbers = numbers
+        selectedPosition = 0
+        showNumbers()
+    }
+
+    private fun showNumbers() {
+        binding.plansList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, availableNumbers)
+        binding.plansList.setItemChecked(selectedPosition, true)
+        // No second setup may start while the outcome of the first is unknown.
+        binding.addNewIdBtn.isEnabled = pendingRowId <= 0
     }
 
     private fun createIdentity() {
@@ -96,10 +135,20 @@
         }
     }
 
+    /**
+     * Follows up a setup that was interrupted when the view was destroyed. The identity is only
+     * looked up, not created again: the first request may have reached the server.
+     */
+    private fun resumeIdentity() {
+        val load = GetIdentityCoroutine(pendingRowId.toString(), this)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { load() }
+    }
+
     override fun handleIdentityResult(identity: GetIdentityResponse?, error: String?) {
         if (identity == null) {
             Logger2.error(TAG, "identity not created: $error")
             Identity().deleteWhere("_id=?", arrayOf(pendingRowId.toString()))
+            pendingRowId = NO_ROW
             binding.addNewIdBtn.isEnabled = true
             Toast.makeText(requireContext(), R.string.could_not_create_identity, Toast.LENGTH_LONG).show()
             return
@@ -111,6 +160,14 @@
         // Onboarding has stored the number and password: the SIP account is made again for them,
         // and its registration registers the new line's voicemail.
         SipAccountManager2.getInstance().recreateAccounts(TAG)
+        pendingRowId = NO_ROW
         proceed()
     }
+
+    private companion object {
+        const val NO_ROW = -1L
+        const val STATE_NUMBERS = "numbers"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_PENDING_ROW_ID = "pendingRowId"
+    }
 }
